The tag sort sheet changes the caller's tags even when the user backs out. Each tap on a row's show button writes the new flag straight into the shared tag object, so pressing cancel (or dismissing the sheet) still leaves the caller's tags shown or hidden differently than before. Only the drag order is really thrown away. Show toggles should stay pending inside the sheet until the user presses finish. Cancel should leave the caller's tags exactly as they were passed in, with their original order and show flags.

Today the sheet keeps `dataList`, a fresh `ArrayList` filled with the same entity references the caller passed in. Drag reordering goes through `Collections.swap` on that list, so the caller's list keeps its order. The show toggle in the child click listener is different: it calls `setShowTemplate` on `dataList.get(position)`. That object is the caller's own entity, so the flag changes in the caller's data at the moment of the tap.

The class comment states this openly. Drags reorder only the local list, but show toggles change the shared entities. The effect is a half-transactional sheet. The caller builds it from `tagFirstList` and gets a cancel callback, but by then its entities may already carry changed show flags. A user who hides three tags, changes their mind and presses cancel still has those three tags hidden in memory, and they may be saved later. The same happens when the popup is closed by a swipe or a tap outside, because the mutation never depended on any button.

What I want is for every edit in the sheet to stay pending until finish. Order already behaves that way. Show flags need the same treatment.

One obvious option is snapshot and restore: record each entity's flag when the sheet opens and write the old values back on cancel. I reject it because it only covers the cancel button. A dismissal that bypasses cancel would still leave the mutated flags in place, and I would need a dismiss hook that has to tell a cancelled close from a finished one. The sturdier approach is to never touch the entities before finish. The sheet keeps a map of pending show values. The row label reads the pending value when one exists and the stored flag otherwise. Finish writes the pending values into the entities just before handing the list to the listener. If the user leaves by any route other than finish, nothing has been written, so there is nothing to undo.

I key the pending map by identity with `IdentityHashMap`, not `HashMap`. I cannot see how the entity defines `equals` and `hashCode`; it is probably a database entity. Two distinct rows that compare equal must not share one pending value, and identity is exactly what the list holds anyway.

The toggle keeps its current semantics: a displayed 0 becomes 1, and any other displayed value becomes 0. The only difference is that it reads the displayed value, pending or stored, rather than the entity field. When the toggled value equals the stored flag, I drop the pending entry instead of storing a no-op. A row with a stored 0 or 1 toggled twice then ends up with no pending entry and is left entirely alone on finish.

Take an entity with stored flag 0. Under the present lines, one tap sets the entity to 1 and the label becomes "隐藏". Pressing cancel leaves the caller's entity at 1. Under the new lines, one tap puts 1 in the pending map and the label becomes "隐藏" through `convert`, but the entity still reads 0. Cancel clears the map and the entity stays 0. Finish writes 1, the same end state as today.

Now take a stored flag of 2, which is an odd value the existing comment already mentions. Today, two taps give 0 and then 1 on the entity. With the new code, the first tap computes 0, which differs from 2, so it is stored as pending. The second tap computes 1, which also differs from 2, so pending becomes 1, and finish writes 1. For a stored 1 tapped twice, the first tap gives pending 0 and the second computes 1, which equals the stored value, so the entry is removed and finish writes nothing for that row. In every case the final written value matches what the present code would leave after the same taps.

Cancel should also put the rows back in the caller's order, not just drop flags. Otherwise a sheet that stays open after cancel (neither button dismisses it here) would keep showing the dragged order with reverted labels, which is a confusing mix. So I keep `originalList`, a copy of the references in the order passed in. Cancel clears the pending map, refills `dataList` from `originalList` and calls `notifyDataSetChanged`. Refilling `dataList` in place matters: the adapter was built on that same list object, and the existing swap code already relies on that.

One subtle case is finish followed by cancel while the sheet is still open. Finish hands `dataList` itself to the listener, and the caller may keep that reference. If cancel then restored the pre-finish order, it would reorder a list the caller already accepted. To avoid that, finish copies the current `dataList` order into `originalList` after applying the flags. The committed state becomes the baseline, and a later cancel refills the list with the same order, so nothing changes for the caller.

I apply the pending flags on finish even when no listener is registered, because today the toggles reach the entities whether or not a listener exists. Only the timing changes. The listener null check stays around the callbacks as before. The discard step also runs before `clickCancel`, so a caller that inspects its tags in the cancel callback already sees them untouched.

Beyond the new fields and helpers, other parts must follow. `convert` in `SortAdapter` has to read the displayed flag through the outer class instead of `item.getShowTemplate()`. It is a non-static inner class, so it can call the private helper directly. The class comment and the `dataList` field comment both claim that toggles change the shared entities, so both need rewriting, and the toggle comment in the click listener moves to the helper that now holds the logic. Two imports are needed, `IdentityHashMap` and `Map`.

For the caller there are exactly two visible differences, and both are the point of the task. After cancel, its entities keep their original show flags. During the sheet's life, its entities do not change until finish is pressed. The constructor signature, the listener interface, the list passed to `clickFinish` and the label texts all stay as they are.

A test should open the sheet on two entities with flags 0 and 1, tap the first row and check that the entity still reads 0 while its label reads "隐藏". It should then press cancel and assert both entities are unchanged and the list order is the original. A second case taps the first row, drags it below the second and presses finish. It should check that the listener gets the swapped order and the first entity now reads 1. A third case taps one row twice and presses finish, and asserts that the row's stored flag is unchanged.

@@ -21,13 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom sheet for reordering first-level tags with long-press drag and toggling each tag's show
  * flag. It works on its own list holding the same entity objects as the caller's list. Drags
- * reorder only this list, but show toggles change the shared entities. Finish passes the reordered
- * list to the listener and cancel only notifies it; neither button dismisses the popup here.
+ * reorder only this list, and show toggles are kept as pending values inside the sheet, so the
+ * shared entities stay untouched until finish. Finish writes the pending show flags into the
+ * entities and passes the reordered list to the listener. Cancel throws away the pending flags and
+ * the dragged order before notifying the listener; neither button dismisses the popup here.
  */
 public class TemplateSortPopupView extends BottomPopupView {
 
@@ -37,15 +41,29 @@
 
     /**
      * This list copies the references from the caller's list. Swaps here leave the caller's order
-     * alone, but setShowTemplate changes are visible through both lists.
+     * alone. Show toggles are not written into these entities until finish.
      */
     private List<QYTagFirstEntity> dataList = new ArrayList<>();
+
+    /**
+     * The order to return to when changes are discarded: the caller's order at first, then the
+     * order of the last finish.
+     */
+    private final List<QYTagFirstEntity> originalList = new ArrayList<>();
+
+    /**
+     * Show flags toggled in this sheet but not yet written into the entities. Keyed by identity so
+     * two entities that compare equal still keep their own pending value. An entity without an
+     * entry shows its stored flag.
+     */
+    private final Map<QYTagFirstEntity, Integer> pendingShowMap = new IdentityHashMap<>();
 
     private OnTemplateSortListener onTemplateSortListener;
     private SortAdapter adapter;
 
     public TemplateSortPopupView(@NonNull Context context, List<QYTagFirstEntity> list) {
         super(context);
+        originalList.addAll(list);
         dataList.addAll(list);
     }
 
@@ -66,12 +84,19 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         cancelText.setOnClickListener(v -> {
+            // Restores the sheet first, so the caller's entities are untouched when notified.
+            discardChanges();
             if (onTemplateSortListener != null) {
                 onTemplateSortListener.clickCancel();
             }
         });
 
         commitText.setOnClickListener(v -> {
+            // Writes the pending show flags into the shared entities, then makes the committed
+            // order the one a later cancel returns to.
+            applyPendingShow();
+            originalList.clear();
+            originalList.addAll(dataList);
             if (onTemplateSortListener != null) {
                 // Passes this internal list itself, in its current dragged order.
                 onTemplateSortListener.clickFinish(dataList);
@@ -85,13 +110,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.show_text) {
-                    // The toggle maps 0 to 1 and any other value to 0. For example, a stored 2
-                    // becomes 0.
-                    if (dataList.get(position).getShowTemplate() == 0) {
-                        dataList.get(position).setShowTemplate(1);
-                    } else {
-                        dataList.get(position).setShowTemplate(0);
-                    }
+                    // Only the pending value changes; the entity keeps its flag until finish.
+                    toggleShow(dataList.get(position));
                     // Rebinds only this row so convert relabels its show button.
                     adapter.notifyItemChanged(position);
                 }
@@ -122,6 +142,52 @@
         });
     }
 
+    /**
+     * The show flag this sheet currently displays for the entity: the pending value if the row was
+     * toggled here, otherwise the stored one.
+     */
+    private int getShowFlag(QYTagFirstEntity entity) {
+        Integer pending = pendingShowMap.get(entity);
+        return pending != null ? pending : entity.getShowTemplate();
+    }
+
+    /**
+     * Flips the displayed flag of the entity. The toggle maps 0 to 1 and any other value to 0, so a
+     * stored 2 becomes 0. When the new value equals the stored flag the pending entry is dropped,
+     * since there is nothing left to write.
+     */
+    private void toggleShow(QYTagFirstEntity entity) {
+        int next = getShowFlag(entity) == 0 ? 1 : 0;
+        if (next == entity.getShowTemplate()) {
+            pendingShowMap.remove(entity);
+        } else {
+            pendingShowMap.put(entity, next);
+        }
+    }
+
+    /**
+     * Writes every pending show flag into its entity and clears the pending values.
+     */
+    private void applyPendingShow() {
+        for (Map.Entry<QYTagFirstEntity, Integer> entry : pendingShowMap.entrySet()) {
+            entry.getKey().setShowTemplate(entry.getValue());
+        }
+        pendingShowMap.clear();
+    }
+
+    /**
+     * Drops the pending show flags and puts the rows back in the order of originalList. The
+     * adapter shares dataList, so the list is refilled in place.
+     */
+    private void discardChanges() {
+        pendingShowMap.clear();
+        dataList.clear();
+        dataList.addAll(originalList);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_view_template_sort;
@@ -147,9 +213,10 @@
             holder.setText(R.id.index_text, "" + item.getLocation());
             holder.setText(R.id.title_text, item.getTitle());
 
-            // A flag of 0 shows the first label and any other value shows the second. The label
-            // flips each time the toggle above runs.
-            if (item.getShowTemplate() == 0) {
+            // A displayed flag of 0 shows the first label and any other value shows the second.
+            // The displayed flag includes pending toggles, so the label flips on each tap even
+            // though the entity itself only changes on finish.
+            if (getShowFlag(item) == 0) {
                 holder.setText(R.id.show_text, "显示");
             } else {
                 holder.setText(R.id.show_text, "隐藏");
